When a zoom animation starts while an earlier one is still running or has only just been cancelled, the earlier one's queued frame carries on as part of the new animation. Every such restart leaves one more series of frames running, so the manager gets redundant zoom steps. A zoom begun by the manager while it handles a zoom step is also disturbed: the older animation overwrites its values or ends it early. Frames should act only for the animation they were scheduled for, and a newly begun animation should run to its own target undisturbed. A plain cancel should behave as it does today.

The weak point is how a posted frame decides whether it may run. Today animateFrame asks one question, whether animating is true, and returns if it is not. That answers "is some animation running", which is not the same as "is the animation I was posted for running". The two come apart as soon as one animation replaces another.

Cancelling only clears the flag, and the comment on cancel says as much: frames already posted stay queued and exit when they see it false. That holds only if the flag is still false when they run. Both startZoomAnimation and animateToRect set animating back to true in the same call that begins the new animation, so a frame left over from the old one wakes up, finds the flag true and goes ahead.

What it does next makes the problem last. An intermediate frame ends by posting frameCallback again, and by then that field holds the new animation's callback. The leftover frame therefore joins the new animation, alongside the frame the new animation posted for itself. Each intermediate frame posts its successor, so a running animation normally has a frame waiting, and nearly every restart in mid-flight hits this.

Take a zoom from 1 to 2 that is interrupted at 1.5 by a zoom to 3 over 150 ms. Under the present lines the queue then holds the old callback and the new one. The old one passes the animating check, calls canZoomTo with a ratio that is probably 1 because no time has elapsed yet, and posts frameCallback. The new one does the same, so two callbacks are waiting where there should be one. Interrupt again and there are three. With the new lines the old callback carries an earlier id, returns at the first check and posts nothing, so one callback remains however often the zoom is restarted.

The zoom level itself mostly survives this, because each step is divided by the shared currentZoom. The cost is in extra canZoomTo calls, each of which probably makes the manager redo layout work. The paginated managers start 150 ms zooms through this class, so a quick run of gestures could plausibly stack several of them.

There is a second way for an old frame to interfere, and it needs no queue. canZoomTo is a call out to the manager, and the manager owns this animator. If it begins another animation inside that call, the pivot, the levels and the times are all overwritten before control returns to the older frame. The older frame then carries on as if the fields were still its own.

In an intermediate frame, suppose the old animation has computed 1.5 and the nested start has set currentZoom to 1.4. The present code writes 1.5 over it, so the new animation's first step is measured from 1.5 and comes out as about 0.933 where 1 is meant. In the final frame it is worse. If the old target is 2 and the nested one is 3, setZoomLevel receives 3 immediately, and then animating is cleared, so the new zoom jumps to its end and never animates. With the new lines the older frame notices that it has been replaced and leaves everything alone.

I do not know that any manager does this today, and it has to be checked. If one does, its nested animation will now really run, where before it was cut short. That is the wanted outcome, but it is worth watching for a manager that keeps starting zooms from its own zoom handling.

The fix is to give every animation a number. animationId goes up when an animation begins, the posted callback captures the value, and animateFrame compares it with the field. The same comparison after canZoomTo, and again after setZoomLevel, covers the nested case. I considered removing the posted callback from the view in cancel. That would clear the queue, but it does nothing for a frame that is already executing. Comparing callback objects falls short too, since a duration of zero or less creates no callback at all.

The number must not go up in cancel. Today, if the manager cancels the animator while the final step is being applied, setZoomLevel still runs and the exact target is set. Counting a cancel as a replacement would skip that call, and a plain cancel is supposed to keep its present effect. So only a new request advances the number, and a cancelled frame with no successor is still stopped by the flag.

One branch of animateToRect needs care. When the zoom barely changes, it only calls setPagePosition and clears animating, with no frames of its own. It has still replaced the target and the other fields, so an older frame further up the stack must not go on to use them. I advance the number there as well. For queued frames this makes no difference, because the cleared flag stops them anyway.

Both entry points end in the same sequence: sample the time, set the flag, then either post the callback or run the frame at once. The number has to be taken at exactly that point in both, so I move the sequence into one private method, startFrames. It keeps the delay of 1000 / 120 and the synchronous path for a non-positive duration, and it still comes after canScrollBy, so a manager that cancels inside canScrollBy does not stop the animation about to begin.

runAnimationFrame is public, so it stays with the same signature and runs a frame for whichever animation is current, as it does now. Callbacks posted here no longer go through it, because it has no way to say which animation the frame was for. The comments that call the flag the only thing that stops frames also need correcting, both at the top and on cancel.

A test needs a view that records posted callbacks and a manager that records calls. Starting twice and then running both queued callbacks should leave one callback waiting, not two. A manager that starts a second animation from inside the final canZoomTo should see no setZoomLevel from the first, and isFinished should stay false afterwards. Cancelling from inside the final canZoomTo should still produce setZoomLevel with the target, and a zero duration should still finish before startZoomAnimation returns.

@@ -3,8 +3,10 @@
  * DocumentView roughly every 8 ms. Each frame passes the manager the ratio from the last applied
  * zoom to the new one, not an absolute level. The final frame also sets the exact target level.
  * startZoomAnimation zooms about a given pivot. animateToRect computes the target zoom and pivot
- * that fit a page rectangle into the visible rectangle. The animating flag is the only thing that
- * stops frames; cancel clears it and each posted frame checks it first.
+ * that fit a page rectangle into the visible rectangle. Two things stop a frame: the animating
+ * flag, which cancel clears, and the id of the animation the frame was posted for, which no longer
+ * matches once another animation has taken over. Each posted frame checks both first, and checks
+ * the id again after calling the manager, since the manager may begin another animation.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -21,9 +23,16 @@
 
     /**
      * Cleared when the last frame runs or on cancel; a posted frame that finds it false returns at
-     * once.
+     * once. Finding it true is not enough to go on, because a later animation may have set it
+     * again; see animationId.
      */
     private boolean animating = false;
+    /**
+     * Identifies the animation that owns the fields below. It advances whenever a new request has
+     * replaced them, so a frame holding an older value knows that they are no longer its own.
+     * Cancelling does not advance it.
+     */
+    private int animationId = 0;
     private long duration;
     private long startTime;
     /**
@@ -52,12 +61,29 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * Runs a frame for whichever animation is current. Frames posted by this class do not come
+     * through here, as they are bound to the animation they were posted for.
+     */
     public static void runAnimationFrame(final ZoomAnimator zoomAnimator) {
-        zoomAnimator.animateFrame();
-    }
-
-    private void animateFrame() {
-        if (!animating) {
+        zoomAnimator.animateFrame(zoomAnimator.animationId);
+    }
+
+    /**
+     * Whether the animation with the given id still owns the animation fields.
+     */
+    private boolean isCurrent(final int id) {
+        return id == animationId;
+    }
+
+    /**
+     * Runs one frame of the animation with the given id, or nothing if that animation was
+     * cancelled or replaced in the meantime.
+     */
+    private void animateFrame(final int id) {
+        // A frame left over from a replaced animation finds the flag set by its successor, so the
+        // id has to match as well.
+        if (!animating || !isCurrent(id)) {
             return;
         }
 
@@ -73,18 +99,31 @@
             currentZoomLevel = ComposeNodeHelper.interpolate(targetZoom, startZoom, percent, startZoom);
             // Update the zoom level in the view state manager
             pageManager.canZoomTo(currentZoomLevel / currentZoom, pivotX, pivotY);
+            if (!isCurrent(id)) {
+                // The manager began another animation during the call. The fields and the next
+                // frame are its business now.
+                return;
+            }
             // Keeps the next frame's ratio relative to what was just applied. With this line
             // removed, each step would compound on the start level.
             currentZoom = currentZoomLevel;
             currentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-            // Animate the next frame
+            // Animate the next frame; the id still matches, so this is the animation's own callback
             documentView.postOnAnimationDelayed(frameCallback, 1000 / 120);
         } else {
             // Applies the remaining ratio, for example 2 / 1.5 ≈ 1.333 when the last frame left
             // 1.5 and the target is 2. The exact target level is then also set directly.
             pageManager.canZoomTo(targetZoom / currentZoom, pivotX, pivotY);
+            if (!isCurrent(id)) {
+                // targetZoom now belongs to the animation that took over, so setting it here would
+                // jump straight to the end of that one.
+                return;
+            }
             pageManager.setZoomLevel(targetZoom);
-            animating = false;
+            // Leaves the flag alone if setting the level began another animation.
+            if (isCurrent(id)) {
+                animating = false;
+            }
         }
     }
 
@@ -120,16 +159,7 @@
         targetZoom = desiredZoom;
         this.duration = duration;
         pageManager.canScrollBy(currentZoom, pivotX, pivotY);
-        currentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-        startTime = currentTime;
-        animating = true;
-        if (this.duration > 0) {
-            frameCallback = () -> runAnimationFrame(this);
-            // 1000 / 120 is integer division, giving an 8 ms delay between frames.
-            documentView.postOnAnimationDelayed(frameCallback, 1000 / 120);
-        } else {
-            animateFrame();
-        }
+        startFrames();
     }
 
     public void animateToRect(RectF visibleRect, RectF pageRect, float currentZoom, long duration) {
@@ -176,22 +206,37 @@
             // grown rectangle, and the duration is passed along as a scroll time.
             pageManager.setPagePosition((int) ((pageRect.left + pageRect.right) / 2.0f), (int) ((pageRect.top + pageRect.bottom) / 2.0f), (int) duration);
             animating = false;
+            // No frames follow, but the fields were replaced, so an older frame that is still
+            // executing must not go on to use them.
+            animationId++;
         } else {
             pageManager.canScrollBy(currentZoom, pivotX, pivotY);
-            startTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-            currentTime = startTime;
-            animating = true;
-            if (this.duration > 0) {
-                frameCallback = () -> runAnimationFrame(this);
-                documentView.postOnAnimationDelayed(frameCallback, 1000 / 120);
-            } else {
-                animateFrame();
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag. Frames already posted stay queued and exit when they see it false.
+            startFrames();
+        }
+    }
+
+    /**
+     * Starts the clock and the frames for the values just stored in the fields. From here on the
+     * frames of every earlier animation are out of date, including one that is still executing.
+     */
+    private void startFrames() {
+        final int id = ++animationId;
+        startTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        currentTime = startTime;
+        animating = true;
+        if (duration > 0) {
+            // The callback keeps its own id, so it cannot act for an animation started later.
+            frameCallback = () -> animateFrame(id);
+            // 1000 / 120 is integer division, giving an 8 ms delay between frames.
+            documentView.postOnAnimationDelayed(frameCallback, 1000 / 120);
+        } else {
+            animateFrame(id);
+        }
+    }
+
+    /**
+     * Only clears the flag. Frames already posted stay queued and exit when they see it false or,
+     * if another animation has begun by then, when they see that their id is out of date.
      */
     public void cancel() {
         animating = false;
